In the search filter panel, the country, language, continent and "looking for" pickers each carry their own copy of the same logic that works out which options to show as already selected. The four copies differ only in the lists they read, so a change to how stored choices are matched has to be made four times, and one missed copy would make a picker behave differently from the others. Please have that logic written once and used by all four pickers. The preselected items, and their order, must stay exactly as they are today.

Each of the four click listeners, on filterCountries, filterLanguages, filterContinents and filterLookingFor, starts by building preSelectedItems. It creates an empty ArrayList<Int>, checks that the matching searchBody list is not empty, walks the options with withIndex, and walks the stored values for each option. Whenever a stored value equals entry.value.value, it adds entry.index. Ten lines are repeated four times, and only the pair of lists changes between the copies.

The repetition matters because these lines hold a rule, not just plumbing. The comment above the countries copy states it: a stored value that no longer appears in the options is simply not preselected. The other three copies follow the same rule without saying so. If someone adjusts the matching in one listener and overlooks another, the code still compiles and the pickers quietly diverge.

I move the matching into one private method, positionsOf, which takes the stored values and the options and returns a List<Int>. Each listener then assigns its result to preSelectedItems, so the dialog code that follows can keep using that name. That code probably converts the list to an array for the multi-choice callback, and this conversion works on a List<Int> as well as on an ArrayList<Int>. The comment about stored country values stays where it is, because it still describes what the assignment below it achieves.

A larger step would be to share the whole dialog, including its title list, its buttons and the code that writes the selection back. I leave that alone. It would need callbacks or mutable lists passed around, and it would touch how selections are stored, whereas the matching only reads its two inputs and returns a value. A shorter body that keeps every option whose value is contained in the stored collection is also tempting, but it is not quite equivalent. The present loops add an index once per matching stored value, so a repeated stored value yields a repeated index. I keep the nested loops so that this detail does not change.

Take options whose values are "us", "fr" and "de", in that order, with searchBody.countries holding "de" and "us". The present lines visit "us" first and add 0, find nothing for "fr", then add 2 for "de", so preSelectedItems is [0, 2]. The new method walks the options in the same outer loop and also returns [0, 2]. The order follows the options and not the order in which the values were stored. If the stored list is "fr" twice, both versions give [1, 1].

The isNotEmpty check does not need to survive. With an empty stored list, the inner forEach in positionsOf has nothing to visit for any option, so the result is an empty list, which is what the guard produces today. A stored value such as "xx" that matches no option also gives an empty list in both versions. An empty options list never enters the outer loop, so it ends the same way.

The parameter for the stored values is a Collection<Any?>. The method only compares elements for equality and never adds to the collection, so it does not need to know the element type, and the read-only Collection type accepts each of the searchBody lists. The options stay typed as List<NameValueTuple>, since the method reads option.value. The listeners still call it at the moment of the tap, so each picker reflects whatever searchBody holds at that time and not a snapshot from when the panel was built.

Nothing outside this class has to change. DrawerActivity only uses the class to create an Intent, and positionsOf is private, so SearchViewTest gains no new surface to depend on. A useful test would open each of the four pickers with two stored values in the reverse of option order plus one unknown value, and check that exactly the two known options are preselected. Covering all four pickers matters, because the remaining risk is a call that pairs one searchBody list with the wrong options.

@@ -304,16 +304,7 @@
             // Turns the stored country values back into dialog positions by comparing every stored
             // value with every option. A stored value that no longer appears in the options is
             // simply not preselected.
-            val preSelectedItems = ArrayList<Int>()
-            if (searchBody.countries.isNotEmpty()) {
-                countries.withIndex().forEach { entry ->
-                    searchBody.countries.forEach {
-                        if (it == entry.value.value) {
-                            preSelectedItems.add(entry.index)
-                        }
-                    }
-                }
-            }
+            val preSelectedItems = positionsOf(searchBody.countries, countries)
 
             MaterialDialog.Builder(this@SearchView)
                     .items(countriesList)
@@ -346,16 +337,7 @@
         languages.forEach { lang -> languageList.add(lang.name) }
         filterLanguages.setOnClickListener {
 
-            val preSelectedItems = ArrayList<Int>()
-            if (searchBody.languages.isNotEmpty()) {
-                languages.withIndex().forEach { entry ->
-                    searchBody.languages.forEach {
-                        if (it == entry.value.value) {
-                            preSelectedItems.add(entry.index)
-                        }
-                    }
-                }
-            }
+            val preSelectedItems = positionsOf(searchBody.languages, languages)
 
             MaterialDialog.Builder(this@SearchView)
                     .items(languageList)
@@ -383,16 +365,7 @@
         continents.forEach { con -> continentList.add(con.name) }
         filterContinents.setOnClickListener {
 
-            val preSelectedItems = ArrayList<Int>()
-            if (searchBody.continents.isNotEmpty()) {
-                continents.withIndex().forEach { entry ->
-                    searchBody.continents.forEach {
-                        if (it == entry.value.value) {
-                            preSelectedItems.add(entry.index)
-                        }
-                    }
-                }
-            }
+            val preSelectedItems = positionsOf(searchBody.continents, continents)
 
             MaterialDialog.Builder(this@SearchView)
                     .items(continentList)
@@ -420,16 +393,7 @@
         lookingFor.forEach { option -> lookingForList.add(option.name) }
         filterLookingFor.setOnClickListener {
 
-            val preSelectedItems = ArrayList<Int>()
-            if (searchBody.lookingFor.isNotEmpty()) {
-                lookingFor.withIndex().forEach { entry ->
-                    searchBody.lookingFor.forEach {
-                        if (it == entry.value.value) {
-                            preSelectedItems.add(entry.index)
-                        }
-                    }
-                }
-            }
+            val preSelectedItems = positionsOf(searchBody.lookingFor, lookingFor)
 
             MaterialDialog.Builder(this@SearchView)
                     .items(lookingForList)
@@ -509,6 +473,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    // Dialog positions of the options whose value is among the stored ones, in option order.
+    private fun positionsOf(stored: Collection<Any?>, options: List<NameValueTuple>): List<Int> {
+        val positions = ArrayList<Int>()
+        options.forEachIndexed { index, option ->
+            stored.forEach {
+                if (it == option.value) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
     }
 
     override fun onPictureClick(pos: Int) {}
